The interval list that the chronometer plays relies on the routine's stored repetition total to decide when the cooldown is played. When that stored total does not match the repetitions the cycles actually produce, the routine breaks. A total that is too small puts the cooldown in the middle, followed by more pauses and exercises. A total that is too large drops the cooldown entirely. The "start of last repetition" mark has the same dependency.

Both should follow the repetitions that are really played. The "n/total" labels should keep showing the stored total. The cycle lookup and repetition rules should live in one place, so that the list builder and the total calculation cannot drift apart.

Today generateIntervalsList reads the stored total with Integer.parseInt(rutina.getTotalRepeticionesCiclo()). It only recomputes the total from the cycles when the stored string is empty. That one number, total_repeticiones_ciclo, does three jobs. It fills the "n/total" labels. It gates the start-of-last-repetition mark through total_repeticiones_ciclo > 1. It also picks where the cooldown goes through total_repeticiones_ciclo - 1 == rounds, where rounds is the running count of repetitions across all cycles. The existing comment on the cooldown test already admits that a mismatched stored total means the equality may never hold.

The failure is worse than a missing cooldown. Take one cycle with 3 repetitions and 2 rounds, a non-zero rest, a cooldown of "30", and a stored total of "1". In the first repetition rounds is 0, which equals 1 - 1, so the list gets warmup, go, rest, go, cooldown. Then come pausa, go, rest, go, pausa, go, rest, go with no cooldown at the end. The mark is never set either, because 1 > 1 is false. With a stored total of "5" and only 2 repetitions actually played, rounds never reaches 4, so the cooldown silently disappears.

The fix is to count the repetitions the loops really play and to base the structural decisions on that count. The labels stay with the stored total. That value is what the routine declares, and the task only asks to stop it from reshaping the interval list. With the example above, the labels still read "1/1", "2/1", "3/1". The cooldown now comes after the second go of the last repetition. Round 0 of the third repetition carries the start-of-last mark because 3 > 1.

To count what is played I need exactly the rules the loop uses. Those rules are currently duplicated. Both generateIntervalsList and calcularTotalRepeticionesCiclo look up "ciclo" + ncicle and fall back to "ciclo1" when the key is absent. Both also treat a repetition count of 0 as 1, although they write it differently: the builder rewrites qrepeticion to 1, and the total adds the parsed value and then increments. I pull these into two private helpers, obtenerCiclo and repeticionesEfectivas, and use them in both places. The fallback then exists in a single spot. repeticionesEfectivas keeps today's behaviour exactly: 0 becomes 1 and every other value, negative ones included, comes back as parsed. calcularTotalRepeticionesCiclo is public, so its result for every input must stay the same. Summing repeticionesEfectivas gives the same sum as the add-then-increment form.

I could have used calcularTotalRepeticionesCiclo itself as the played count. It disagrees with the loop in one case, a negative repetition count. The total adds the negative number, but the loop for(repeticion=0;repeticion<=qrepeticion-1;...) runs zero times. A separate private counter, contarRepeticionesJugadas, sums Math.max(0, ...) of the effective repetitions over the same keys the loop visits. Its result therefore matches the number of times rounds++ executes. Changing calcularTotalRepeticionesCiclo instead would alter a public result for negative inputs, which the task does not ask for.

With the played count available, the cooldown test becomes repeticiones_reales - 1 == rounds. Because rounds counts played repetitions, this holds exactly once: at the last repetition actually played. It still requires a non-empty cooldown string, as before. I considered anchoring the cooldown on ncicle being the last cycle and repeticion being its last repetition. That misses the cooldown when the final cycle has a negative count and plays nothing, while the running-count test still finds the last played repetition.

The start-of-last mark follows the same idea. The old condition combined total_repeticiones_ciclo > 1, ncicle == last cycle, repeticion == qrepeticion-1 and round == 0. The new one is repeticiones_reales > 1 combined with rounds == repeticiones_reales - 1 and round == 0. When the stored total matches the cycles and no count is negative, the last repetition of the last cycle has rounds equal to the played count minus one, so the same go is marked as today. When the stored total is wrong, the mark is now set or withheld according to what really plays.

While restructuring the loop I also move the backward walk that writes nextEjercicio into a helper, asignarSiguienteEjercicio. The current while loop with its cancel flag and nested if/else sets nextEjercicio on every earlier interval. It stops after touching a go, warmup or pausa, or when it passes index 0. The helper starts at size() - 2, which is where the old len ends up after its first decrement. It sets the value on each interval and breaks after those three types. For the documented case of [warmup, go A, rest] followed by go B, the rest and go A receive B and the warmup keeps A, the same as before. I keep that example in the helper's comment.

The cooldown's labels depend on rounds. They come from generateIntervalCooldown with rutina.getCiclos().size() and rounds passed twice. In the mismatched example they change from "2/0" and "1/2", produced at rounds 0, to "2/2" and "3/2", produced at rounds 2. That is a direct consequence of the cooldown moving to its correct place. When the stored total is consistent, rounds at the cooldown is the same value as today, so those labels are unchanged.

Several things are deliberately left unchanged. Every other parseInt and its NumberFormatException stays where it is. The ciclo1 fallback still throws a NullPointerException if ciclo1 is missing too, as it does now. The pausa value carried across cycles and the rest intervals that are skipped at zero seconds are not touched. The "n/total" labels on warmup, go, rest and pausa keep using total_repeticiones_ciclo. The warmup, pause and cooldown generators are not modified.

I have to update the comments that the new lines would make false. The one on the cooldown block said the equality may never hold. The one on the start-of-last mark described it in terms of the last cycle and the routine total. The comment on the old 0-as-1 block referred to calcularTotalRepeticionesCiclo counting the same way, and that now follows from the shared helper. CronoService calls generateIntervalsList(this, rutina) and keeps compiling, because the public signature does not change. Probably nothing else depends on the exact position of a cooldown inside a mismatched routine.

A test should pin down several cases. With a consistent stored total, the worked example of 2 repetitions and 3 rounds still yields the 13 intervals with the mark on round 0 of the second repetition. With a stored total of "1" and 3 actual repetitions, exactly one cooldown appears and it is the final element. With a stored total of "5" and 2 actual repetitions, the cooldown is present at the end. A single-repetition routine with a stored total of "2" should carry no start-of-last mark.

Further tests should cover the helpers' rules. calcularTotalRepeticionesCiclo must return the same values as before for counts of 0, positive and negative, including a map without ciclo0 so that the ciclo1 fallback is exercised. The nextEjercicio values around warmup, rest and pausa boundaries should match the documented example.

@@ -47,26 +47,19 @@
             total_repeticiones_ciclo = calcularTotalRepeticionesCiclo(mCiclos_Sorted);
         } else total_repeticiones_ciclo = Integer.parseInt(rutina.getTotalRepeticionesCiclo());
 
+        // The stored total only feeds the "n/total" labels. Where the cooldown goes and whether
+        // the last repetition is marked depend on the repetitions that are actually played.
+        int repeticiones_reales = contarRepeticionesJugadas(mCiclos_Sorted);
+
         Ciclokt mCiclo=null;
 
         //----- ciclos ---------
         for(int ncicle=0;ncicle<rutina.getCiclos().size();ncicle++){
 
-            // When the key cicloN is absent, the cycle stored under ciclo1 is used in its place.
-            if (mCiclos_Sorted.get("ciclo" + ncicle) == null) {
-                mCiclo = mCiclos_Sorted.get("ciclo1");
-                qrepeticion=Integer.parseInt(mCiclo.getRepeticionesCiclo());
-
-            }else{
-                mCiclo = mCiclos_Sorted.get("ciclo" + ncicle);
-                qrepeticion=Integer.parseInt(mCiclo.getRepeticionesCiclo());
-            }
-
-            // A repetition count of 0 still plays the cycle once. calcularTotalRepeticionesCiclo
-            // counts 0 as 1 in the same way, so the "n/total" labels agree.
-            if (qrepeticion==0){
-                qrepeticion=1;
-            }
+            // obtenerCiclo and repeticionesEfectivas are shared with calcularTotalRepeticionesCiclo,
+            // so the missing-key fallback and the 0-as-1 rule cannot drift apart.
+            mCiclo = obtenerCiclo(mCiclos_Sorted, ncicle);
+            qrepeticion = repeticionesEfectivas(mCiclo);
             //repeticion del ciclo
             for(int repeticion=0;repeticion<=qrepeticion-1;repeticion++){
 
@@ -93,44 +86,16 @@
                     }
 
                     //marca el inicio de la ultima vuelta
-                    if ((total_repeticiones_ciclo > 1) && (ncicle == rutina.getCiclos().size() - 1) && (repeticion==qrepeticion-1) && (round==0)) {
-                        // Set only on round 0 of the last repetition of the last cycle, and only
-                        // when the routine has more than one repetition in total.
+                    if ((repeticiones_reales > 1) && (rounds == repeticiones_reales - 1) && (round==0)) {
+                        // Set only on round 0 of the last repetition actually played, and only
+                        // when more than one repetition is played in total.
                         mIntervalEjercicio.setStartOfLastRound(true);
                     }
                     mListIntervals.add(mIntervalEjercicio);
 
                     //asigna el siguiente ejercicio a los intervalos anteriores hasta el go, warmup o pausa previo
                     if (!mIntervalEjercicio.getEjercicio().isEmpty()){
-                        // Walks backwards from the interval just added and writes this exercise
-                        // name as nextEjercicio on each earlier interval (rests). It stops after
-                        // writing to the previous go, warmup or pausa, or when it runs past index
-                        // 0. Example: for [warmup, go A, rest] followed by go B, the rest and go A
-                        // receive B, while the warmup keeps A.
-                        String nextEjercicio=mIntervalEjercicio.getEjercicio();
-                        int len = mListIntervals.size() - 1;
-                        boolean cancel = false;
-                        while (!cancel) {
-                            len--;
-                            if (len >= 0) {
-
-                                Interval aux = mListIntervals.get(len);
-                                if(aux.getTipo().equals("go")){
-                                    aux.setNextEjercicio(nextEjercicio);
-                                    cancel = true;
-                                }else{
-                                    if (aux.getTipo().equals("warmup")
-                                        ||aux.getTipo().equals("pausa")){
-                                        aux.setNextEjercicio(nextEjercicio);
-                                        cancel = true;
-                                    }else
-                                        aux.setNextEjercicio(nextEjercicio);
-                                }
-
-                                }else {
-                                cancel = true;
-                            }
-                        }
+                        asignarSiguienteEjercicio(mListIntervals, mIntervalEjercicio.getEjercicio());
                     }
 
                     // The last round of a repetition gets no rest; the next interval is a pausa, a
@@ -150,12 +115,12 @@
                 pausa=mCiclo.getPausa();
 
                 // se agrega cooldown al finalizar última vuelta
-                if (total_repeticiones_ciclo - 1 == rounds && !rutina.getCooldown().equals("")) {
-                    // The cooldown is added only after the repetition whose running index equals
-                    // total-1, and only if the routine's cooldown string is non-empty. A stored
-                    // total that differs from the repetitions actually played means the equality
-                    // may never hold. Labels example: with 2 cycles, rounds 3 and 4 rounds per
-                    // cycle, they read "3/3" and "4/4".
+                if (repeticiones_reales - 1 == rounds && !rutina.getCooldown().equals("")) {
+                    // The cooldown is added only after the last repetition actually played, and
+                    // only if the routine's cooldown string is non-empty. A stored total that
+                    // differs from the played repetitions no longer moves or drops it. Labels
+                    // example: with 2 cycles, rounds 3 and 4 rounds per cycle, they read "3/3"
+                    // and "4/4".
                     mListIntervals.add(generateIntervalCooldown(context, rutina.getCooldown(), rutina.getCiclos().size(), rounds, rounds,  Integer.parseInt(mCiclo.getRounds())-1));
                 }
                 // This counter drives the choice between warmup and pause, the "n/total"
@@ -165,6 +130,55 @@
             }
         }
         return mListIntervals;
+    }
+
+    /**
+     * Returns the cycle stored under "cicloN", or the one under "ciclo1" when that key is absent.
+     */
+    private static Ciclokt obtenerCiclo(Map<String, Ciclokt> ciclos, int ncicle) {
+        Ciclokt mCiclo = ciclos.get("ciclo" + ncicle);
+        if (mCiclo == null) mCiclo = ciclos.get("ciclo1");
+        return mCiclo;
+    }
+
+    /**
+     * Parses the cycle's repetition count. A count of 0 still plays the cycle once, so it is
+     * returned as 1; any other value, negative ones included, is returned as it is.
+     */
+    private static int repeticionesEfectivas(Ciclokt mCiclo) {
+        int qrepeticion = Integer.parseInt(mCiclo.getRepeticionesCiclo());
+        if (qrepeticion == 0) qrepeticion = 1;
+        return qrepeticion;
+    }
+
+    /**
+     * Counts the repetitions generateIntervalsList really plays. It differs from
+     * calcularTotalRepeticionesCiclo only for negative counts, which play nothing.
+     */
+    private static int contarRepeticionesJugadas(Map<String, Ciclokt> ciclos) {
+        int jugadas = 0;
+        for (int ncicle = 0; ncicle < ciclos.size(); ncicle++) {
+            jugadas += Math.max(0, repeticionesEfectivas(obtenerCiclo(ciclos, ncicle)));
+        }
+        return jugadas;
+    }
+
+    /**
+     * Walks backwards from the interval just added and writes nextEjercicio on each earlier
+     * interval (rests). It stops after writing to the previous go, warmup or pausa, or at index
+     * 0. Example: for [warmup, go A, rest] followed by go B, the rest and go A receive B, while
+     * the warmup keeps A.
+     */
+    private static void asignarSiguienteEjercicio(ArrayList<Interval> mListIntervals, String nextEjercicio) {
+        for (int len = mListIntervals.size() - 2; len >= 0; len--) {
+            Interval aux = mListIntervals.get(len);
+            aux.setNextEjercicio(nextEjercicio);
+            if (aux.getTipo().equals("go")
+                    || aux.getTipo().equals("warmup")
+                    || aux.getTipo().equals("pausa")) {
+                break;
+            }
+        }
     }
 
 
@@ -355,17 +369,10 @@
     //calcula repeticiones segun cantidad de ciclos
     public static int calcularTotalRepeticionesCiclo(Map<String, Ciclokt> listaciclos){
         int ttotal_repeticiones_ciclo=0;
-        Ciclokt mCiclo;
-
+
+        // Same cycle lookup and 0-as-1 rule as generateIntervalsList.
         for(int ncicle=0;ncicle<=listaciclos.size()-1;ncicle++){
-            if (listaciclos.get("ciclo" + ncicle) == null) {
-                mCiclo = listaciclos.get("ciclo1");
-                ttotal_repeticiones_ciclo+=Integer.parseInt(mCiclo.getRepeticionesCiclo());
-            }else {
-                mCiclo = listaciclos.get("ciclo"+ncicle);
-                ttotal_repeticiones_ciclo+=Integer.parseInt(mCiclo.getRepeticionesCiclo());
-            }
-            if (Integer.parseInt(mCiclo.getRepeticionesCiclo())==0) ttotal_repeticiones_ciclo++;
+            ttotal_repeticiones_ciclo+=repeticionesEfectivas(obtenerCiclo(listaciclos, ncicle));
         }
 
         return ttotal_repeticiones_ciclo;
